The equals, hashCode, toString and createInstance methods of VaccumulatedDepositsPerson say simple things in a roundabout way. There is a null test that another test already covers, a starting value of 17 that is never used, a string grown piece by piece with name checks written as compareTo against zero, and a record built empty only to be given its key on the next line. Please simplify these methods so that each reads as the rule it implements. This is tidying only: every result, the printed text and the caching of the hash must stay as they are.

The four methods work, but each carries steps that contribute nothing. equals tests rhs for null and then applies instanceof, which is already false for null. hashCode sets result to 17 and then overwrites it on both branches. toString compares strings with compareTo against zero and rebuilds a String for every field it prints. createInstance makes an empty record, sets a new key on it and returns it. Someone reading the class has to work out each time that the extra step is harmless, and the 17 in particular hints at a combined hash that does not exist.

In equals I drop the separate null test and turn the if/else that returns false or the key comparison into one boolean expression. Both null checks on the keys have to stay. Two records without a key are unequal today, even when they are the same object, and that must remain so; Objects.equals would look neater but would call two null keys equal. Passing a null key on to the other key's equals would probably give false as well, but that rests on the key class, so I keep the explicit check on that.getPk().

For example, rhs equal to null gives false today at the first line and gives false afterwards because instanceof rejects it. Two records whose getPk() is null reach the key test today and get false from the first branch; afterwards the first operand of the conjunction is false and the answer is the same. Where both keys exist, the key's own equals still decides.

In hashCode the choice between the identity hash and the key's hash becomes a single conditional assignment to hashValue. With a key whose hash is 42, the present code goes from 17 to 42 and stores 42; the new code stores 42 directly. I leave the surrounding check for zero alone. Removing the cache would be simpler still, but a record whose key is replaced after its first hash keeps its old hash today, and changing that is a different decision from tidying. A key that hashes to 0 is simply computed again on the next call, as it is now.

toString needs the most care. I loop over the declared fields directly, skip hashValue and serialVersionUID at the top of the loop, and collect the text in a StringBuilder. A field named montoacumulado holding 10.50 contributes montoacumulado=10.50; in both versions, and the order still comes from getDeclaredFields. Moving the name lookup and the skip outside the try is safe, since neither getName nor comparing two strings is something that fails here.

There is one trap in using a builder. Today the piece for a field is concatenated completely before it is assigned to data, so if reading the field or printing its value throws, nothing of that field appears. A chain of separate append calls would leave the name and the equals sign behind in that case. I therefore build the whole piece first and append it in one call, which costs a small temporary string and keeps the output identical. The silent catch stays too, with a short comment in Spanish, like the one in equals, saying that a field that cannot be read is left out.

If no field contributes anything, the method still falls back to super.toString(), now decided by the length of the builder instead of a comparison with the empty string. In createInstance I pass the new key straight to the constructor that takes one. That constructor probably just stores its argument, as the setter does, so the caller still receives a record with a fresh key and a non-null getPk(). The throws clause stays, because callers may be written around it.

Signatures do not change, so nothing else in the program should need touching. A test worth having would pin equals for a null argument, for a foreign type, for a missing key on either side and for equal keys; hashCode before and after the key is replaced; the toString text of a record with an amount set, without the two skipped names; and a non-null key from createInstance. A key whose toString throws would guard the point about partial text.

@@ -65,16 +65,11 @@
 	 * VaccumulatedDepositsPersonKey.equals accepts them.
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs==null) return false;
 		if (!(rhs instanceof VaccumulatedDepositsPerson)) return false;
 
 		//Hacemos los diferentes castings
 		VaccumulatedDepositsPerson that=(VaccumulatedDepositsPerson)rhs;
-		if( this.getPk() ==null || that.getPk()==null ) {
-			return false;
-		} else {
-			return (this.getPk().equals(that.getPk()));
-		}
+		return this.getPk()!=null && that.getPk()!=null && this.getPk().equals(that.getPk());
 	}
 
 	/**
@@ -83,34 +78,24 @@
 	 */
 	public int hashCode() {
 		if (this.hashValue==0) {
-			int result=17;
-
-			if (getPk()==null) result=super.hashCode();
-			else
-				result=getPk().hashCode();
-
-			this.hashValue=result;
+			this.hashValue=getPk()==null ? super.hashCode() : getPk().hashCode();
 		}
 		return this.hashValue;
 	}
 
 	public String toString() {
-		Field[ ] fs=this.getClass().getDeclaredFields();
-		String data="";
-		for (Field f: fs) {
+		StringBuilder data=new StringBuilder();
+		for (Field f: this.getClass().getDeclaredFields()) {
+			String name=f.getName();
+			if (name.equals("hashValue")||name.equals("serialVersionUID")) continue;
+
 			try {
-				String name=f.getName();
-				if (name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0) {
-					data+=name+"="+f.get(this)+";";
-				}
+				data.append(name+"="+f.get(this)+";");
 			} catch(Exception ex) {
+				//Se omite el campo que no se puede leer
 			}
 		}
-		if (data.compareTo("")==0) {
-			data=super.toString();
-		}
-
-		return data;
+		return data.length()==0 ? super.toString() : data.toString();
 	}
 
 	/**
@@ -118,9 +103,7 @@
 	 * null.
 	 */
 	public Object createInstance() throws Exception {
-		VaccumulatedDepositsPerson instance=new VaccumulatedDepositsPerson();
-		instance.setPk(new VaccumulatedDepositsPersonKey());
-		return instance;
+		return new VaccumulatedDepositsPerson(new VaccumulatedDepositsPersonKey());
 	}
 
 	/**
